On the store-visit detail screen, choosing a month range overwrites the dates the screen was opened with. The picker works in months, so a user who arrives with a single day or a partial month has to leave the screen to see that period again.

Let a long press on the right title element bring back the opening dates, and refresh the period tip, the counts and the first two tabs. If the opening dates are already in use, the press should act as it does today. After a different range is chosen, a short hint should mention the long press.

The screen works from one shared request, `buffer`, which `initPre` reads from the launching Intent. When the user chooses a range, the picker callback writes the formatted dates straight into `buffer.startTime` and `buffer.endTime`. It then updates the period tip, asks the presenter for new counts and hands new requests to the tabs. Nothing keeps the earlier dates, so the first choice destroys the only record of the period the screen was opened with.

That matters because the file's own header describes the choice as a month range, while the opening request can carry any dates. The type is called `ReqFollowUpTodayOv`, so a one-day period is probably a common way in. A picker that works in months probably cannot express one day, which means the user cannot get back to that period by choosing again. Leaving and reopening the screen is the only route.

Take a screen opened with 2024-05-17 as both start and end. The user chooses May, and the callback probably receives the first and last day of that month, so `buffer` holds 2024-05-01 and 2024-05-31. Under the present lines the value 2024-05-17 is then gone from `buffer`, and no code in the callback can restore it. With the new behaviour, a long press writes 2024-05-17 back into both fields, and the tip, the counts and the first two tabs follow.

I need a second object that holds the opening dates and is never modified. A full `buffer.copy()` suits this better than two separate date fields. The file already copies the request this way for the club tabs, and assigning `launchBuffer.startTime` to `buffer.startTime` keeps whatever type the property has. Only the two dates are ever read back from that copy, so nothing else in `buffer` changes on a restore.

Where the copy is taken needs some care. `getParcelableExtra` can return the same object again while the Intent stays in memory, and the picker callback edits that object in place. If the activity is recreated after a configuration change, `buffer` may therefore already hold the chosen month. A plain copy in `initPre` would then record the chosen month as the opening period, and the restore would silently do nothing useful.

For that reason I keep the copy in the Intent under its own key, `launchBuffer`, and read it first. On the first start the extra is missing, so the copy is made and stored. On a recreation with the same Intent, the stored copy is found and still has the opening dates. If the process has died and the system supplies its own version of the Intent, both values should come from the untouched extras again, so they agree with each other.

Copying `buffer` itself on every read would be the other way to protect the opening dates. I reject it because a recreation would then fall back to the opening period, whereas today the same Intent still carries the chosen range. That would be a visible change nobody needs for this feature. Leaving the `buffer` line alone and storing a separate copy avoids it.

For the gesture, I use a long press on the element returned by `vTitle().rightEle()`, which opens the picker on a tap. An extra button would need layout work outside this class, and an extra entry in the picker would mean changing a shared widget. The weakness of a long press is that nobody discovers it alone. So after a choice that differs from the opening period, a short `Toast` tells the user that it exists.

The long-press listener returns the result of `restoreLaunchPeriod()`. When the dates already equal the opening ones, that function returns false and changes nothing. Android then treats the press as not consumed, so releasing it still counts as a click and opens the picker, as a long press does on a view with only a click listener. When there is something to restore it returns true, and the click is suppressed, so the picker does not open over the refreshed screen.

Restoring has to do everything that choosing a range does, and today those steps exist together only inside the picker callback. I move them into `reloadPeriod()`, which both paths call after they have set the dates. The order stays the same: the tip first, then `presenter.invite2StoreOv(buffer)`, then the loop over `tabFms`. Duplicating the block in the long-press path would be shorter to write, but the two copies could easily drift apart.

The requests for the tabs deserve the same treatment, because a restored tab should get exactly what it got on opening. At present `tabFragments` builds them with literal `toStoreType` values, while the callback derives the same values from the index. I introduce `storeListReq(index)` and `clubReq(index)` and use them in both places. Index 0 still gives `toStoreType` 2, index 1 still gives 1 and any other index gives null. Each call still derives a new object from `buffer`, so the per-tab type does not leak into it.

The two helpers stay separate because they return different types: one fills a `ReqMshipInviteStoreRecordList` through `resetFromOverview`, and the other copies the overview request. The third tab needs neither. `FragmentMberMgerMship` matches no branch in the loop today, and it keeps being skipped on a restore. Its title speaks of today's visits, so I see no reason to tie it to the chosen period here.

For callers, the signature of `obtain` and its three extras do not change. `WorkMemberFollowUpActivity` builds its Intent through `obtain`, and that call keeps working as it is. Its documentation should mention that the dates in `buffer` are now also the ones a long press returns to, since that gives the argument a second meaning. When the `buffer` extra is missing, the default request acts as the opening period, so `launchBuffer` is always set before `init` needs it.

A test should open the screen with a one-day range, set another range and trigger the long press. It should then check that the presenter is asked with the one-day dates and that tabs 0 and 1 receive them with types 2 and 1, in both club and non-club mode. A second case should long-press without any prior choice and check that the listener does not consume the event. A third should recreate the activity with the same Intent after a choice and check that the restore still reaches the opening dates. `FollowUpTest` already starts this activity from a launched Intent, so it is probably the natural place for these cases.

@@ -4,12 +4,14 @@
  * It builds three tabs and asks the presenter for counts, which onInviteStoreOv writes into the
  * tab titles. The first two tabs get requests derived from the shared buffer with toStoreType 2
  * and 1. Choosing a new month range edits that buffer in place, reloads the counts and pushes
- * fresh requests into those two tabs.
+ * fresh requests into those two tabs. A long press on the right title element puts back the dates
+ * the screen was opened with and reloads in the same way.
  */
 package com.dorritix.gym.ui.work.follow.invite
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.dorritix.gym.R
 import com.dorritix.gym.bean.req.ReqFollowUpTodayOv
@@ -32,12 +34,22 @@
      * toStoreType on them leaves this object untouched.
      */
     private lateinit var buffer: ReqFollowUpTodayOv
+
+    /**
+     * A copy of the request the screen was opened with. It is never edited, so its dates can be
+     * restored after the picker has changed buffer.
+     */
+    private lateinit var launchBuffer: ReqFollowUpTodayOv
     private var isClubMode: Boolean = false
 
     override fun initPre() {
         isClubMode = intent.getBooleanExtra("isClubMode", false)
         // A missing extra falls back to a default request, so buffer is set before any later use.
         buffer = intent.getParcelableExtra<ReqFollowUpTodayOv>("buffer") ?: ReqFollowUpTodayOv()
+        // The copy is kept in the Intent, because after a recreation the "buffer" extra can be the
+        // same object that the picker has already edited.
+        launchBuffer = intent.getParcelableExtra<ReqFollowUpTodayOv>("launchBuffer")
+            ?: buffer.copy().also { intent.putExtra("launchBuffer", it) }
     }
 
     override fun title(): CharSequence = "到店详情"
@@ -57,43 +69,76 @@
                 .listen { view, startMils, endMils, extra ->
                     buffer.startTime = CSDateUtils.format(startMils, "yyyy-MM-dd")
                     buffer.endTime = CSDateUtils.format(endMils, "yyyy-MM-dd")
-                    resetFollowUpDatePeriodTip(buffer.startTime, buffer.endTime, true)
-                    presenter.invite2StoreOv(buffer)
-
-                    // 更新fragment数据
-                    tabFms.forEachIndexed { index, fragment ->
-                        when (fragment) {
-                            is MberInvite2StoreDetailFragment -> {
-                                val reqBuffer = ReqMshipInviteStoreRecordList()
-                                reqBuffer.resetFromOverview(buffer)
-
-                                // The tab index maps to the visit type as in tabFragments. Tab 0
-                                // (arrived) gets 2, tab 1 (expected) gets 1, and any other index
-                                // would get null.
-                                reqBuffer.toStoreType = when (index) {
-                                    0 -> 2
-                                    1 -> 1
-                                    else -> null
-                                }
-                                fragment.setupOvBuffer(reqBuffer)
-                            }
-                            is MberInvite2StoreDetail4ClubFragment -> {
-                                // A copy keeps the new dates but stops the per-tab toStoreType
-                                // from leaking into buffer.
-                                val reqTodayOv = buffer.copy()
-                                reqTodayOv.toStoreType = when (index) {
-                                    0 -> 2
-                                    1 -> 1
-                                    else -> null
-                                }
-
-                                fragment.setupOvBuffer(reqTodayOv)
-                            }
-                        }
+                    reloadPeriod()
+                    if (!isLaunchPeriod()) {
+                        Toast.makeText(this@MberInvite2StoreDetailActivity,
+                            "长按右上角可恢复初始时间", Toast.LENGTH_SHORT).show()
                     }
                 }
                 .show(it)
         }
+        // The same element opens the picker on a tap. With nothing to restore the long press is not
+        // consumed, so it still ends as a tap.
+        vTitle().rightEle()?.setOnLongClickListener { restoreLaunchPeriod() }
+    }
+
+    private fun isLaunchPeriod(): Boolean =
+        buffer.startTime == launchBuffer.startTime && buffer.endTime == launchBuffer.endTime
+
+    /**
+     * Puts the opening dates back and reloads. Returns false when they are already in use.
+     */
+    private fun restoreLaunchPeriod(): Boolean {
+        if (isLaunchPeriod()) return false
+        buffer.startTime = launchBuffer.startTime
+        buffer.endTime = launchBuffer.endTime
+        reloadPeriod()
+        return true
+    }
+
+    /**
+     * Brings the tip, the counts and the first two tabs in line with the dates in buffer.
+     */
+    private fun reloadPeriod() {
+        resetFollowUpDatePeriodTip(buffer.startTime, buffer.endTime, true)
+        presenter.invite2StoreOv(buffer)
+
+        // 更新fragment数据
+        tabFms.forEachIndexed { index, fragment ->
+            when (fragment) {
+                is MberInvite2StoreDetailFragment -> fragment.setupOvBuffer(storeListReq(index))
+                is MberInvite2StoreDetail4ClubFragment -> fragment.setupOvBuffer(clubReq(index))
+            }
+        }
+    }
+
+    /**
+     * The request for a tab outside club mode. Tab 0 (arrived) gets type 2, tab 1 (expected) gets
+     * 1, and any other index would get null.
+     */
+    private fun storeListReq(index: Int): ReqMshipInviteStoreRecordList {
+        val reqBuffer = ReqMshipInviteStoreRecordList()
+        reqBuffer.resetFromOverview(buffer)
+        reqBuffer.toStoreType = when (index) {
+            0 -> 2
+            1 -> 1
+            else -> null
+        }
+        return reqBuffer
+    }
+
+    /**
+     * The request for a tab in club mode, with the same types as storeListReq. The copy stops the
+     * per-tab toStoreType from leaking into buffer.
+     */
+    private fun clubReq(index: Int): ReqFollowUpTodayOv {
+        val reqTodayOv = buffer.copy()
+        reqTodayOv.toStoreType = when (index) {
+            0 -> 2
+            1 -> 1
+            else -> null
+        }
+        return reqTodayOv
     }
 
     /**
@@ -111,22 +156,11 @@
     override fun tabFragments(): ArrayList<Fragment> {
         val tmp = arrayListOf<Fragment>()
         if (isClubMode) {
-            tmp.add(MberInvite2StoreDetail4ClubFragment.instance(buffer.copy().apply {
-                toStoreType = 2
-            }))
-            tmp.add(MberInvite2StoreDetail4ClubFragment.instance(buffer.copy().apply {
-                toStoreType = 1
-            }))
+            tmp.add(MberInvite2StoreDetail4ClubFragment.instance(clubReq(0)))
+            tmp.add(MberInvite2StoreDetail4ClubFragment.instance(clubReq(1)))
         } else {
-            val arrivedReq = ReqMshipInviteStoreRecordList()
-            arrivedReq.resetFromOverview(buffer)
-            arrivedReq.toStoreType = 2
-            tmp.add(MberInvite2StoreDetailFragment.instance(arrivedReq))
-
-            val expectedReq = ReqMshipInviteStoreRecordList()
-            expectedReq.resetFromOverview(buffer)
-            expectedReq.toStoreType = 1
-            tmp.add(MberInvite2StoreDetailFragment.instance(expectedReq))
+            tmp.add(MberInvite2StoreDetailFragment.instance(storeListReq(0)))
+            tmp.add(MberInvite2StoreDetailFragment.instance(storeListReq(1)))
         }
         // In club mode the third tab gets null as its user id. Otherwise it gets the current
         // business user id from CSLocalRepo.
@@ -155,6 +189,8 @@
 
         /**
          * Builds the launching Intent. targetPage defaults to 0, which init passes to toggleTab.
+         * The dates in buffer are also the ones that a long press on the right title element
+         * restores.
          */
         fun obtain(c: Context, buffer: ReqFollowUpTodayOv, isClubMode: Boolean, targetPage: Int = 0): Intent {
             return Intent(c, MberInvite2StoreDetailActivity::class.java)
